The question-group page crashes on data it should tolerate. A stored answer that is empty, not a number, or points past the option list throws while the page is being built, both in homework mode and in the detail views. In homework mode, a click also fails when the stored spend time cannot be parsed or when the group's minimum question count is zero. Bad saved data or a misconfigured group should not take the page down. The holder should show what it can, log what it could not read, and keep recording answers.

When a group opens in "StuDoWork", Logic turns each small question's stored answer into an option index with Integer.parseInt on getStuAnswer().getAnswer(), subtracts one, and indexes getSelectList() with the result. The only guard is getStuAnswer() != null. An empty string or a non-numeric value throws NumberFormatException. A value of "0", or one larger than the number of options, throws an index exception. A small question with no option list throws a NullPointerException. All of this happens in the constructor path, so the holder is never built, and probably the whole pager page with it.

The detail modes, "StuDetails" and "TeaDetail", repeat the same conversion inside getView. There the answer text is checked with StringUtils.isEmpty first, but a non-numeric or out-of-range value still throws, this time while the row is being bound. Because that block rebuilds the whole group's summary whenever any row is bound, one bad answer in any small question breaks every row.

The click handler in "StuDoWork" has two more weak spots. It passes 100 / pages.getMinQueCount() as the score, so a group whose minimum count is 0 throws ArithmeticException as soon as the right option is clicked. It also adds Float.parseFloat(homeworkEntity.getSpendTime()) to the elapsed minutes in both the right and the wrong branch. For placeholder records Logic sets the spend time to "0", which is safe. For answered questions it copies getStuAnswer().getSpendTime() as it stands, so a null or malformed value from saved data throws on click, before DataBaseUtil.insertQuestionBeanList runs. The new answer is then lost.

I want one place that turns a stored answer into an index, so the two conversions cannot drift apart. It returns -1 when there is no answer, no option list, empty text, unparsable text, or an index outside the list, and for the last two it prints why with System.out.println, which is how this file already reports things. Both call sites then mark an option only when the index is 0 or more. A second option would be to wrap each call site in try/catch. That still leaves the range check to be written twice, and a range error would be hidden inside a catch for the wrong exception type. So I check explicitly and catch only NumberFormatException.

For the stored answer in Logic there is a choice. A record with an unreadable answer could count as unanswered, which would set pages.setDone(false) and write a placeholder. Or it can stay answered and only lose its highlight. I keep it answered. The stored record is still what the server gave us, so rewriting it as a null answer with score "0" would change saved data on the next click. Only the visual mark is skipped. The comment there has to say so.

For spend time I add a small parser that returns 0 for empty or unparsable text and logs the bad value. The sum is still stored value plus DateDiff.getMinutes(), so accumulation across clicks is unchanged for good data. A bad value now restarts the count instead of aborting the save. I assume getMinQueCount returns an int, because the existing code passes 100 / count straight through as the score.

For the score I add a helper that uses getMinQueCount() when it is positive and otherwise falls back to the number of small questions, again with a log line. If both are zero it returns 0 rather than dividing. The fallback is the natural denominator for a group whose minimum count is missing. It matches what a complete group would score, and any positive count behaves exactly as now. Both the upload bean and the local entity use the helper, so they cannot disagree. The comment that explains the 33 example has to mention the fallback.

Two examples make the difference concrete. First, a small question with three options and a stored answer of "4". Today Logic reaches get(3) on a list of size 3 and throws, and the page never appears. With the change, the helper logs that the answer names no option and returns -1, nothing is highlighted, the question keeps its stored records and counts as done, and the rest of the group renders normally. Second, a group with three small questions and getMinQueCount() of 0, where the right option is clicked. Today the click throws at 100 / 0 and nothing is saved. With the change the score is 100 / 3 = 33, as it would be for a count of 3, and the records are written.

Nothing changes for callers. The constructor signature used by QuestionPageAdapter stays as it is, and the new helpers are private. The Exercise and reDone paths are untouched, and so are the stored formats and strings. The only new output is log lines for bad data.

A test should cover the index helper with null answer, "", "abc", "0", a value one past the list size, and a valid "2", which must still give 1. It should also build a "StuDoWork" holder whose stored answer is out of range and check that construction succeeds and that onResult still reflects that the question counts as done. Finally, it should click the correct option in a group with minimum count 0, then with a malformed spend time, and check that the saved score and time are 33 and a finite number.

@@ -125,13 +125,13 @@
                 Question smallQueation = pages.getSmallQuestions().get(i);
                 if (smallQueation.getStuAnswer() != null) {
                     // A stored answer is a 1-based option number kept as text. For example, "2" is
-                    // parsed to 2 and selects the option at index 1.
-                    pages.getSmallQuestions()
-                            .get(i)
-                            .getSelectList()
-                            .get(Integer.parseInt(pages.getSmallQuestions()
-                                    .get(i).getStuAnswer().getAnswer()) - 1)
-                            .setSelect(true);// 已完成提交过作业的试题;
+                    // parsed to 2 and selects the option at index 1. An answer that is empty, not a
+                    // number or names no option marks nothing, but the small question still counts
+                    // as answered and keeps its stored record.
+                    int storedIndex = getStoredAnswerIndex(smallQueation);
+                    if (storedIndex >= 0) {
+                        smallQueation.getSelectList().get(storedIndex).setSelect(true);// 已完成提交过作业的试题;
+                    }
                     smallQueation.setDone(true);
                     UploadHomeworkBean uploadHomeworkBean = UploadHomeworkBean.getNoNullUploadHomeworkBean(smallQueation);
 
@@ -187,6 +187,33 @@
         return pages.isDone();
     }
 
+    /**
+     * Turns a stored answer, a 1-based option number kept as text, into an index into the option
+     * list. Returns -1 when there is no answer or option list, or when the text is not a number or
+     * names no option, so bad saved data leaves the options unmarked instead of stopping the page.
+     */
+    private int getStoredAnswerIndex(Question smallQuestion) {
+        if (smallQuestion.getStuAnswer() == null || smallQuestion.getSelectList() == null) {
+            return -1;
+        }
+        String answer = smallQuestion.getStuAnswer().getAnswer();
+        if (StringUtils.isEmpty(answer)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answer) - 1;
+        } catch (NumberFormatException e) {
+            System.out.println("小题" + smallQuestion.getQuestionID() + "的答案无法识别:" + answer);
+            return -1;
+        }
+        if (index < 0 || index >= smallQuestion.getSelectList().size()) {
+            System.out.println("小题" + smallQuestion.getQuestionID() + "的答案超出选项范围:" + answer);
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onState(boolean isRead) {
         super.onState(isRead);
@@ -195,6 +222,35 @@
     @Override
     public void onBack() {
 
+    }
+
+    /**
+     * Reads stored spend time in minutes. Empty or unreadable text counts as 0 so a click can
+     * still be saved.
+     */
+    private float parseSpendTime(String spendTime) {
+        if (StringUtils.isEmpty(spendTime)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(spendTime);
+        } catch (NumberFormatException e) {
+            System.out.println("用时无法识别:" + spendTime);
+            return 0f;
+        }
+    }
+
+    /**
+     * Score for one right small question: 100 divided by the minimum question count, or by the
+     * number of small questions when that count is not positive. Returns 0 if both are 0.
+     */
+    private int getRightScore() {
+        int count = pages.getMinQueCount();
+        if (count <= 0) {
+            System.out.println("最少题数无效:" + count + "，改用小题数");
+            count = pages.getSmallQuestions().size();
+        }
+        return count > 0 ? 100 / count : 0;
     }
 
     /**
@@ -400,21 +456,24 @@
                                         // Only the option marked as correct updates the records.
                                         // If the clicked option has the same sort, the record gets
                                         // 100 divided by the minimum question count as an integer,
-                                        // so a count of 3 gives 33, and is marked right. Otherwise
-                                        // it gets 0 and is marked wrong.
+                                        // so a count of 3 gives 33, and is marked right. A minimum
+                                        // count that is not positive falls back to the number of
+                                        // small questions. Otherwise it gets 0 and is marked wrong.
                                         if (1 == pages.getSmallQuestions().get(listPosition).getSelectList().get(j)
                                                 .getIsAnswer()) {
                                             if (smallQueation.getSelectList().get(j)
                                                     .getSort() == smallQueation.getSelectList().get(position).getSort()) {
-                                                uploadHomeworkBean.setUploadHomeworkBean(connecteAnswer, 100 / pages.getMinQueCount(), DateDiff.getMinutes(), 1);
+                                                int rightScore = getRightScore();
+                                                uploadHomeworkBean.setUploadHomeworkBean(connecteAnswer, rightScore, DateDiff.getMinutes(), 1);
                                                 // Spend time adds up across clicks: the stored
                                                 // minutes, parsed as a float, plus the minutes since
-                                                // the timer was last reset. It is not overwritten.
-                                                homeworkEntity.setHomeworkBean(connecteAnswer, 100 / pages.getMinQueCount(), Float.parseFloat(homeworkEntity.getSpendTime()) + DateDiff.getMinutes(), 1, "0");
+                                                // the timer was last reset. It is not overwritten. A
+                                                // stored value that cannot be read counts as 0.
+                                                homeworkEntity.setHomeworkBean(connecteAnswer, rightScore, parseSpendTime(homeworkEntity.getSpendTime()) + DateDiff.getMinutes(), 1, "0");
                                                 RightOrFalse = true;
                                             } else {
                                                 uploadHomeworkBean.setUploadHomeworkBean(connecteAnswer, 0, DateDiff.getMinutes(), RightOrFalse == true ? 1 : 0);
-                                                homeworkEntity.setHomeworkBean(connecteAnswer, 0, Float.parseFloat(homeworkEntity.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
+                                                homeworkEntity.setHomeworkBean(connecteAnswer, 0, parseSpendTime(homeworkEntity.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
                                             }
                                         }
 
@@ -454,20 +513,18 @@
                                 .getSelectList().size(); j++) {
                             // The stored answer is only marked when the answer text is not empty.
                             // It is converted from a 1-based number to an index in the same way as
-                            // in Logic.
+                            // in Logic, and an answer that is not a number or names no option
+                            // marks nothing.
                             if (1 == pages.getSmallQuestions().get(i)
                                     .getSelectList().get(j).getIsAnswer()
                                     && pages.getSmallQuestions().get(i)
                                     .getStuAnswer() != null
                                     && !StringUtils.isEmpty(pages.getSmallQuestions().get(i)
                                     .getStuAnswer().getAnswer())) {
-                                pages.getSmallQuestions()
-                                        .get(i)
-                                        .getSelectList()
-                                        .get(Integer.parseInt(pages
-                                                .getSmallQuestions().get(i)
-                                                .getStuAnswer().getAnswer()) - 1)
-                                        .setSelect(true);
+                                int storedIndex = getStoredAnswerIndex(pages.getSmallQuestions().get(i));
+                                if (storedIndex >= 0) {
+                                    pages.getSmallQuestions().get(i).getSelectList().get(storedIndex).setSelect(true);
+                                }
                             }
                         }
                     }
